The colouring rules in `updateCell` for the clamp meter cell are hard to follow. The logged and not-logged cases are mixed into one compound condition, and `isLogged` and the "PF" label are tested again in nested branches. A logged "PF" reading even needs its own special case to get the same log colour every other logged reading gets. The method should state each rule once, so a reader can see what a logged cell, a "PF" reading, a leg reading and an empty reading each get. What each case shows and which colours it uses must not change.

Today `updateCell` copies the reading's label, unit and value into the three labels. It then decides colours with the condition `(isLogged || !newData.label.equals("")) && !newData.label.equals("PF")`. The first branch splits on `isLogged` again. The else branch splits on `!isLogged` three separate times. At its end it adds a final `isLogged && newData.label.equals("PF")` block, because the outer condition sends a logged "PF" reading away from the branch that colours every other logged reading. The log colour lookup `this.context.getResources().getColor(R.color.live_measurements_clamp_meter_log)` is written out twice for what is really a single rule.

I work out the behaviour case by case before touching it. When `isLogged` is true, a label other than "PF" takes the first branch and gets the log colour. A "PF" label falls to the else branch, where every test guarded by `!isLogged` fails and the last block gives it the log colour. So a logged cell always gets the log colour on the value label and nothing else, whatever the label is. When `isLogged` is false, a label that is neither "" nor "PF" only gets the bordered background. A "PF" or empty label goes to the else branch. There, "PF" turns the leg label blue. Then an empty or null value with a non-empty unit shows the `log_values` prompt, and a filled-in value is shown in black.

That case list is the shape I want the method to have. The logged case comes first as an early return, since nothing else in the method applies to it. Next comes the leg-label case, also returning early after the border is set. The remaining code handles only "PF" and empty labels, so the `!isLogged` guards all disappear. I compute `isPowerFactor` once instead of calling `equals("PF")` up to three times. I compute `hasValue` once instead of writing the null-or-empty test twice with opposite polarity. Because the "PF" string is what marks a power-factor reading, I give it a name as a class constant next to `LOG_TAG`, so the rule reads as a rule and not a magic string.

I also add a small private `colour` helper that wraps `this.context.getResources().getColor(...)`. After the restructuring the log colour is looked up only once, but the blue leg colour uses the same chain. The helper keeps both lookups short and in one form. It calls exactly what the file already calls, so nothing new is imported. I leave the drawable lookup for the border inline because it is used once. A helper for it would just move the chain somewhere else.

I considered keeping the single big if/else and only hoisting `isPowerFactor` and `hasValue` into locals. That would shorten the conditions, but the `!isLogged` repetitions and the trailing logged-"PF" fix-up would stay. Those are the real source of the confusion. Early returns match how the cases actually separate. None of them shares work with another after the three `setText` calls at the top.

For the value part I flip the order of the two tests. `hasValue` comes first and gives black. Otherwise a non-empty unit gives the prompt. The original was "prompt if the unit is non-empty and there is no value, else black if there is a value". These are the same two disjoint outcomes, and the case where there is no value and the unit is empty still does nothing. Two examples check it. A display cell with `isLogged` false and a reading of label "PF", unit "", value "0.95" currently gets a blue leg label and a black value. In the new flow it is a power-factor reading, so it gets blue, then `hasValue` is true, so it gets black. It also does not take the border return, so no background is set, the same as before. A display cell with `isLogged` true and a reading labelled "PF" currently gets the log colour from the last block. Now it gets it from the first early return, and nothing else is touched.

One difference in evaluation order matters only for inputs the method already forbids. The logged case no longer calls `equals` on the label, and the unit is only compared when the value is empty. A null label on a logged cell, or a null unit alongside a filled-in value, therefore no longer throws. I update the method comment to describe the rules it now states and to narrow the precondition to what is still dereferenced. The label must not be null, and the unit must not be null when the value is empty.

Callers need nothing from this. The display cell is built with the `View`/`Context` constructor and `updateCell(cell)` is called on it. That constructor leaves `isLogged` false, so the logged path is probably reached only if package code sets the field directly. `toDictionary`, `initWith` and all three constructors are untouched. The new constant is a package-level static and clashes with no existing name.

A test should run each of the five cases through a display cell and check colours, text and background. Those cases are logged with "PF", logged with "L1", not logged with "L1", not logged with "PF", and not logged with an empty label. The "PF" and empty-label cases should each be run three ways: with a value, with an empty value and a unit, and with an empty value and no unit. The check should cover that the empty-value-with-unit case shows the `log_values` string. It should also cover that the empty-value-without-unit case leaves the value label as the empty text it was given.

@@ -23,6 +23,10 @@
  */
 public class ClampMeterCell implements ClampMeterCellData {
     String LOG_TAG = "ClampMeter LOG:";
+    /**
+     * The label that marks a power factor reading, which is coloured differently from leg readings.
+     */
+    static final String POWER_FACTOR_LABEL = "PF";
     /**
      * Only the four-argument constructor sets this to true; updateCell reads the display cell's
      * flag, not the incoming reading's.
@@ -100,7 +104,12 @@
     }
 
     /**
-     * newData.label and newData.unit must not be null, since equals is called on them.
+     * Shows newData in this display cell. A logged display cell always shows the value in the log
+     * colour. A display cell that is not logged gets the bordered background for any label that is
+     * neither empty nor "PF"; otherwise a "PF" label turns the leg label blue, a filled-in value is
+     * shown in black and an empty value with a unit is replaced by the log-values prompt.
+     * newData.label must not be null, and newData.unit must not be null when the value is empty,
+     * since equals is called on them.
      */
     void updateCell(ClampMeterCell newData){
         this.data = newData;
@@ -108,36 +117,37 @@
         this.unitLabel.setText(newData.unit);
         this.valueLabel.setText(newData.value);
 
-        // A display cell that is not logged takes this branch for any label that is neither empty
-        // nor "PF" (such as "L1") and gets the bordered background; "PF" or an empty label falls
-        // to the else branch.
-        if ((isLogged || !newData.label.equals("")) && !newData.label.equals("PF")){
-            if (isLogged){
-                this.valueLabel.setTextColor(this.context.getResources().getColor(R.color.live_measurements_clamp_meter_log));
-            }
-            else {
-                this.clampMeterCell.setBackground(this.context.getResources().getDrawable(R.drawable.border_clamp_meter_cells));
-            }
+        // A logged display cell shows its value in the log colour whatever the label is.
+        if (isLogged) {
+            this.valueLabel.setTextColor(colour(R.color.live_measurements_clamp_meter_log));
+            return;
         }
-        else {
 
-            // A "PF" reading on a display cell that is not logged gets the blue leg label.
-            if (!isLogged && newData.label.equals("PF")) {
-                this.legLabel.setTextColor(this.context.getResources().getColor(R.color.live_measurements_blue_cell));
-            }
-            // This tests newData's value. If it is null or empty and there is
-            // a unit, the log-values prompt replaces the shown value.
-            if ((!newData.unit.equals("") && !isLogged) && (newData.value == null || newData.value.equals(""))) {
-                this.valueLabel.setText(this.context.getString(R.string.log_values));
-            } else if (newData.value != null && !newData.value.equals("") && !isLogged) {
-                // A filled-in value on a display cell that is not logged is shown in black.
-                this.valueLabel.setTextColor(Color.BLACK);
-            }
-            // A logged "PF" cell still gets the log colour, which the first branch gives to other
-            // labels.
-            if (isLogged && newData.label.equals("PF")) {
-                this.valueLabel.setTextColor(this.context.getResources().getColor(R.color.live_measurements_clamp_meter_log));
-            }
+        boolean isPowerFactor = newData.label.equals(POWER_FACTOR_LABEL);
+        // Any label that is neither empty nor "PF" (such as "L1") only gets the bordered background.
+        if (!isPowerFactor && !newData.label.equals("")) {
+            this.clampMeterCell.setBackground(this.context.getResources().getDrawable(R.drawable.border_clamp_meter_cells));
+            return;
+        }
+
+        // A "PF" reading gets the blue leg label.
+        if (isPowerFactor) {
+            this.legLabel.setTextColor(colour(R.color.live_measurements_blue_cell));
+        }
+        boolean hasValue = newData.value != null && !newData.value.equals("");
+        if (hasValue) {
+            // A filled-in value is shown in black.
+            this.valueLabel.setTextColor(Color.BLACK);
+        } else if (!newData.unit.equals("")) {
+            // An empty value with a unit is replaced by the log-values prompt.
+            this.valueLabel.setText(this.context.getString(R.string.log_values));
         }
     }
+
+    /**
+     * Looks up a colour through this display cell's context.
+     */
+    private int colour(int colourId) {
+        return this.context.getResources().getColor(colourId);
+    }
 }
